The menu fragment repeats the same steps for every button: look the view up by id, put it in a shared local variable, then attach a click listener to that variable. The message area repeats its own look-ups in the same way, with the container and the web view each fetched by id in two methods. This makes it easy to pair a handler with the wrong button when adding or reordering one. Please remove the repetition so that each button and message view is fetched in one way. What players see, which callback each button triggers and the existing public methods must stay exactly as they are.

The set-up code for the menu buttons works, but it is written out in full each time. A single local, button, is declared as an ImageButton for buttonSinglePlayer and then reassigned for buttonMultiplayer, buttonOptions, buttonAchievements, buttonStats, buttonHelp and buttonAstarBanner. After each assignment comes a separate call to setOnClickListener. The message close button reuses the same local once more, further down the method.

The weakness is the split between the two statements. The id stands on one line and the handler is attached through a mutable variable on the next. If someone inserts a button and forgets the reassignment, the code still compiles, and the new handler silently replaces the one on the previous button. Nothing in the types prevents that, because every value that passes through the local is an ImageButton.

The message area has a smaller version of the same problem. dismissMessageView and showMessageView both spell out the look-up of menuMessageContainer and differ only in the visibility constant. showMessageView and configureWebView both fetch menuMessageWebView from the fragment's view. These are two views with two look-ups each, and they have to keep agreeing on the ids.

I want a private setButtonClickListener that takes the button id and the click listener, does the look-up and attaches the listener. Each call site then names the id and the handler in one expression, so no variable outlives its button. For the message area I want setMessageContainerVisibility, which takes the visibility constant, and findMessageWebView, which returns the web view. All three are private, so the surface other classes use does not grow.

I considered lambdas, which would shrink the button code much further. The code I am touching uses anonymous classes for its handlers, and lambdas also depend on the language level set in the build, which I would have to check first. The pairing problem is solved without them, so I keep the anonymous View.OnClickListener classes. A table of ids with one shared handler is the other option, but it would need a chain of comparisons to find the right callback, and every id would then appear in two places.

One detail matters whichever form is used: the handlers must keep reading the listener field at the moment of the click. The comment above the buttons says that the field is set in onAttach and reset to null by onDetach. Passing the current listener into the new method, or capturing it during set-up, would change which object a late click reaches. The onClick bodies therefore stay as they are, and only the way they are attached changes.

For the web view it is tempting to go one step further and keep it in a field. I decide against that. The comment on configureWebView says that it can run again to set up a replacement view, so a stored reference could point at the old view after a replacement. findMessageWebView therefore searches the current fragment view on every call and remembers nothing. The comment that describes the look-up by id on each run stays true.

Take a tap on the multiplayer button. Today button is reassigned to the view with id buttonMultiplayer, a listener is attached to it, and the tap calls listener.onMultiplayerButtonPressed(). With the new code, setButtonClickListener receives R.id.buttonMultiplayer and the same anonymous class, finds the same view and attaches the same handler, so the tap ends in the same callback. Now take showMessageView with the string "<p>Hi</p>". Today it sets the container to View.VISIBLE, finds the web view and loads that string as text/html in UTF-8. Afterwards the same three things happen in the same order with the same arguments.

Failure behaviour should not shift either. I keep the ImageButton type inside setButtonClickListener instead of widening it to View, so a layout that puts some other widget under one of these ids still fails with a ClassCastException during set-up. An id that is absent from the layout still gives a null button and a NullPointerException at setOnClickListener. Calling the message methods without a created view still fails on the null result of getView(), because none of the new methods adds a check. Hiding such a mistake would be a separate decision.

On the caller side, MainActivity implements MenuFragmentInteractionListener and SpadesObjectFactory creates the fragment with the no-argument constructor. Neither is affected, since the interface and the constructor stay untouched. dismissMessageView, showMessageView and configureWebView keep their signatures, and dismissMessageView still calls ignoreCurrentMessage on the builder after hiding the container. No new import is needed, because View, WebView and ImageButton are already used in these lines.

A test worth having hosts the fragment in an activity that records callbacks, clicks each of the seven menu buttons in turn and expects exactly one matching callback per click. That pins down the pairing of id and handler, which is the only thing this work could plausibly break. Checking each button separately matters, because a swapped pair would still produce the right total number of callbacks.

For the message area, a test can call showMessageView and check that the container is View.VISIBLE, then click the close button and check that it is View.GONE. A further case can swap in another web view with the same id, run configureWebView again and check that the new view is the one that gets configured. That would catch anyone who later turns the look-up into a stored reference.

@@ -120,52 +120,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Every handler below calls the listener set in onAttach, which onDetach resets to null.
-        ImageButton button = getView().findViewById(R.id.buttonSinglePlayer);
-        button.setOnClickListener(new View.OnClickListener() {
+        setButtonClickListener(R.id.buttonSinglePlayer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSinglePlayerButtonPressed();
             }
         });
 
-        button = getView().findViewById(R.id.buttonMultiplayer);
-        button.setOnClickListener(new View.OnClickListener() {
+        setButtonClickListener(R.id.buttonMultiplayer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onMultiplayerButtonPressed();
             }
         });
 
-        button = getView().findViewById(R.id.buttonOptions);
-        button.setOnClickListener(new View.OnClickListener() {
+        setButtonClickListener(R.id.buttonOptions, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onOptionsButtonPressed();
             }
         });
 
-        button = getView().findViewById(R.id.buttonAchievements);
-        button.setOnClickListener(new View.OnClickListener() {
+        setButtonClickListener(R.id.buttonAchievements, new View.OnClickListener() {
             @Override
             public void onClick(View v) { listener.onAchievementsButtonPressed(); }
         });
 
-        button = getView().findViewById(R.id.buttonStats);
-        button.setOnClickListener(new View.OnClickListener() {
+        setButtonClickListener(R.id.buttonStats, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onStatisticsButtonPressed();
             }
         });
 
-        button = getView().findViewById(R.id.buttonHelp);
-        button.setOnClickListener(new View.OnClickListener() {
+        setButtonClickListener(R.id.buttonHelp, new View.OnClickListener() {
             @Override
             public void onClick(View v) { listener.onHelpButtonPressed(); }
         });
 
-        button = getView().findViewById(R.id.buttonAstarBanner);
-        button.setOnClickListener(new View.OnClickListener() {
+        setButtonClickListener(R.id.buttonAstarBanner, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCompanyInfoButtonPressed();
@@ -179,13 +172,21 @@
         configureWebView();
 
         // Menu message UI:
-        button = getView().findViewById(R.id.menuMessageWebViewCloseButton);
-        button.setOnClickListener(new View.OnClickListener() {
+        setButtonClickListener(R.id.menuMessageWebViewCloseButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissMessageView();
             }
         });
+    }
+
+    /**
+     * Attaches the click listener to the ImageButton with the given id. The fragment view must
+     * already exist and contain that button.
+     */
+    private void setButtonClickListener(int buttonId, View.OnClickListener clickListener) {
+        ImageButton button = getView().findViewById(buttonId);
+        button.setOnClickListener(clickListener);
     }
 
     /**
@@ -269,7 +270,7 @@
      * the builder that refreshMenuMessageView makes.
      */
     public void dismissMessageView() {
-        getView().findViewById(R.id.menuMessageContainer).setVisibility(View.GONE);
+        setMessageContainerVisibility(View.GONE);
         messageBuilder.ignoreCurrentMessage();
     }
 
@@ -277,10 +278,9 @@
      * Loads the HTML string itself as UTF-8 text/html instead of fetching it from a URL.
      */
     public void showMessageView(String messageHtml) {
-        getView().findViewById(R.id.menuMessageContainer).setVisibility(View.VISIBLE);
-
-        WebView productMessageWebView = getView().findViewById(R.id.menuMessageWebView);
-        productMessageWebView.loadDataWithBaseURL("", messageHtml, "text/html", "UTF-8", "");
+        setMessageContainerVisibility(View.VISIBLE);
+
+        findMessageWebView().loadDataWithBaseURL("", messageHtml, "text/html", "UTF-8", "");
     }
 
     /**
@@ -288,7 +288,7 @@
      * again to set up the replacement view.
      */
     public void configureWebView() {
-        final WebView messageWebView = getView().findViewById(R.id.menuMessageWebView);
+        final WebView messageWebView = findMessageWebView();
         // The transparent background lets the menu show behind the message HTML, and the software
         // layer type keeps this view off hardware layers.
         messageWebView.getSettings().setJavaScriptEnabled(true);
@@ -353,6 +353,22 @@
         });
     }
 
+    /**
+     * Shows or hides the container that holds the message WebView and its close button. Takes one
+     * of the View visibility constants.
+     */
+    private void setMessageContainerVisibility(int visibility) {
+        getView().findViewById(R.id.menuMessageContainer).setVisibility(visibility);
+    }
+
+    /**
+     * Searches the current fragment view on every call. The result must not be kept in a field,
+     * because the WebView can be replaced while the fragment is alive.
+     */
+    private WebView findMessageWebView() {
+        return getView().findViewById(R.id.menuMessageWebView);
+    }
+
     //endregion
 
     public void showAlert(String title, String message) {
